Closing the confirmation with the back button or a touch outside it leaves the caller without any answer, so code waiting for yes or no never learns that the user backed out. Cancelling a showing dialog, including from code, should report "no" exactly once, with the caller's Bundle.

The dialog answers its callback only through its two buttons. The comment on onCancel(View) admits the gap: a back press or an outside touch closes the dialog without reaching that method, so the callback hears nothing. Despite its name, onCancel(View) is an ordinary click handler and not something the platform calls. A caller that disables a control or holds a pending delete until onResult arrives would probably stay stuck when the user backs out.

On Android both gestures end up in Dialog.cancel(), so overriding that method covers them together. Registering an OnCancelListener inside the dialog is the obvious alternative, but a Dialog holds only one such listener, so ours and one set by a caller would displace each other. Making the dialog non-cancelable would take away a way out that users have today. With the override, super.cancel() still runs first, so a caller's own cancel listener keeps working and the dialog is dismissed before the result goes out, the same order the buttons follow.

The risk is a second answer. The button handler calls dismiss() and not cancel(), so a button press does not pass through the override. A caller might still call cancel() on a dialog that has already closed, so I read isShowing() before delegating and report only if it was true. A direct cancel() on a showing dialog now reports false too, which callers will notice; whether any of them cancel from code and expect silence still has to be checked. A plain dismiss() remains silent, since it does not express a choice. The comments that describe the silence have to change as well.

Take a dialog built with a callback and a Bundle b. Today a back press closes it and onResult is never called; afterwards the callback gets onResult(false, b) once. If OK is pressed and cancel() follows, the callback gets only true, because the dialog is no longer showing. A test should pin down both sequences, the outside touch, and a dialog without a callback, which must close quietly.

@@ -3,7 +3,8 @@
  * reports the choice to a callback together with a caller-supplied Bundle. Each constructor sets
  * only the fields it takes. onCreate applies any non-null text to the layout and routes both
  * buttons through one listener to onOk or onCancel. Each of those dismisses first and then, if a
- * callback was given, calls it with true or false.
+ * callback was given, calls it with true or false. Cancelling the dialog, by a back press, an
+ * outside touch or a call to cancel(), reports false as well.
  */
 package com.dorravo.feiba.dialog;
 
@@ -168,8 +169,22 @@
     }
 
     /**
-     * This is not the dialog's own cancel path. A back press or an outside touch closes the dialog
-     * without calling this method, so the callback hears nothing in those cases.
+     * A back press or an outside touch ends up here and not in the button handlers. It counts as
+     * a "no". A dialog that is not showing reports nothing, so a late call adds no second answer.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        AlertDialogUser alertDialogUser = this.user;
+        if (wasShowing && alertDialogUser != null) {
+            alertDialogUser.onResult(false, this.bundle);
+        }
+    }
+
+    /**
+     * Handles the left button. This is not the dialog's own cancel path, which is cancel(). It
+     * only dismisses, so the callback hears false once.
      */
     public void onCancel(View view) {
         dismiss();
